The deferred opener keeps its arguments as untyped objects and only turns them back into real types when it finally runs. If a constructor and the matching branch ever disagree about which slot holds what, the code still compiles and fails only when the user taps or a page loads. Please make the pairing of each constructor's arguments with its handler something the compiler checks, and stop relying on the numeric kind to pick the handler. Each handler must still get the same arguments in the same order, and the public fields and constructors must stay as they are.

This class lets one of three handlers run later through a no-argument `invoke`. Today the link between a constructor and its handler goes through an integer. The constructor sets `kind` and stores its arguments in fields typed `Object`, and `invoke` switches on `kind` and casts `first`, `second` and `third` back to the types that the handler expects. Nothing but agreement between two distant pieces of code makes those casts right.

The gear-category case shows how fragile that agreement is. Its constructor takes the view item before the `Context`, yet the comment above it has to warn that the item goes in `third` and the `Context` in `second`, the reverse of the parameter order. The `default` branch then casts `third` before `second` to undo this. If someone tidied one side and not the other, it would still compile, because any `Object` may be cast to either type. The mistake would surface as a `ClassCastException` when the user confirms a delete, far from the line that caused it.

The `default` branch has a second weakness. It serves kind 2 only because no constructor sets anything other than 0, 1 or 2, and a comment is needed to say so. A fourth constructor with a new number and no new case would fall into the delete request. With these types it would probably fail on a cast, but a delete handler is a poor place for an unknown value to land.

I want each constructor to state its whole call where the arguments still have their declared types. A private `Function0<Object>` field named `action` does that: each constructor assigns a lambda that calls its handler with the constructor's own parameters, and `invoke` only returns `this.action.invoke()`. The compiler then checks every argument against the handler's signature, and a constructor that forgets to set `action` does not compile, since the field is final. `Function0` is already imported and is the very interface this class implements, so no new type is needed.

The milder alternative is to keep the switch, give the three numbers names and throw from `default`. That would read better and close the fall-through, but the casts would stay, and the casts are the real problem. Splitting the class into three would also work, yet it would change what callers construct. I prefer to keep the three constructor signatures exactly as they are and change only what happens behind them.

The fields `first`, `flag`, `second`, `third` and `kind` are public, so other code may read them. I keep them with the same names, types and values, including the swapped layout for kind 2. The cost is that the arguments are held twice, once in the fields and once in the lambda. These are references to the same objects with the same lifetime, so a `Context` or `WebView` is retained no longer than before. The comments have to say plainly that the fields are data only and that dispatch no longer reads them; otherwise a reader would assume that `kind` still decides something.

Take a privacy click built with `flag` true, a `Privacy` p, a `Context` c and a `b1_2` value s. Now `kind` is 0, `invoke` enters case 0 and calls `onPrivacyClick(true, p, c, s)` after three casts. With the lambda, the call is the same `onPrivacyClick(true, p, c, s)`, bound in the constructor with no cast. For a delete request with `flag` false, category g, item i and context c, `kind` is 2, so the `default` branch calls `handleDeleteRequest(false, g, i, c)` by reading `third` before `second`. The new lambda makes the same call straight from the parameters, in their own order.

Edge cases keep their results. A null argument passes through a cast untouched today, and a lambda captures and hands it on just the same. Calling `invoke` twice runs the handler twice either way. The handler does not run at construction, because the lambda body is evaluated only inside `invoke`, and its return value still comes back as an `Object`. The lambdas need Java 8 language level, which a project using Compose almost certainly has, but I should check the build setting.

A test should build the object through each constructor, check that no handler runs until `invoke`, and then check the handler, the argument order and the returned value. The delete request deserves the closest look, as the only one whose field layout differs from its parameter order. A further check that `kind` is 0, 2 and 1 for the three constructors, with `second` and `third` filled as documented, would guard anyone reading the public fields. The handlers are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Packs a boolean and three objects so that one of three handlers can run later with no arguments.
  * The handlers are a privacy click, a URL load from a WebView, and a gear-category delete request.
- * The constructor used fixes kind, and invoke casts first, second and third back to that kind's
- * types. The constructors set kinds 0, 2 and 1 in declaration order, so their order says nothing
+ * The constructor used fixes the handler: it binds its own typed arguments to the call, and invoke
+ * only runs that call. The public fields hold the same arguments as plain data and play no part in
+ * the dispatch. The constructors set kinds 0, 2 and 1 in declaration order, so their order says nothing
  * about which kind each builds.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity;
@@ -29,10 +30,17 @@
     public final int kind;
 
     /**
-     * For kind 0, second holds the Context and third the b1_2 value, which onPrivacyClick receives
-     * after the Privacy.
+     * The handler call with its arguments already bound. Each constructor sets it from its own
+     * parameters, so the compiler checks them against the handler's signature and no cast is needed.
+     */
+    private final Function0<Object> action;
+
+    /**
+     * Runs the privacy click. onPrivacyClick receives the flag, the Privacy, the Context and then
+     * the b1_2 value. For kind 0, second holds the Context and third the b1_2 value.
      */
     public ActivityDeferredOpener(boolean flag, Privacy privacy, Context context, b1_2 mutableState) {
+        this.action = () -> ActivityPrivacyEditorViewKt.onPrivacyClick(flag, privacy, context, mutableState);
         this.kind = 0;
         this.flag = flag;
         this.first = privacy;
@@ -41,10 +49,12 @@
     }
 
     /**
-     * Kind 2 puts the view item in third and the Context in second, the reverse of its parameter
-     * order. handleDeleteRequest then receives them as flag, category, item, context.
+     * Runs the gear-category delete request. handleDeleteRequest receives the flag, category, item
+     * and context in this constructor's parameter order. Only the fields differ from that order:
+     * kind 2 puts the view item in third and the Context in second.
      */
     public ActivityDeferredOpener(boolean flag, GearCategory gearCategory, GearCategoryFlexibleItem gearCategoryFlexibleItem, Context context) {
+        this.action = () -> GearCategoryFlexibleItem.GearCategoryViewHolder.handleDeleteRequest(flag, gearCategory, gearCategoryFlexibleItem, context);
         this.kind = 2;
         this.flag = flag;
         this.first = gearCategory;
@@ -53,9 +63,12 @@
     }
 
     /**
-     * Kind 1 stores the fragment, Uri and WebView, and passes flag along with them unchanged.
+     * Runs the URL load. handleUrlLoadingFromWebView receives the fragment, Uri, flag and WebView
+     * in this constructor's parameter order. For kind 1, first, second and third hold the fragment,
+     * Uri and WebView.
      */
     public ActivityDeferredOpener(ProgressWebViewFragment progressWebViewFragment, Uri uri, boolean flag, WebView webView) {
+        this.action = () -> ProgressWebViewFragment.handleUrlLoadingFromWebView(progressWebViewFragment, uri, flag, webView);
         this.kind = 1;
         this.first = progressWebViewFragment;
         this.second = uri;
@@ -65,20 +78,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        boolean flag = this.flag;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                return ActivityPrivacyEditorViewKt.onPrivacyClick(flag, (Privacy) first, (Context) second, (b1_2) third);
-            case 1:
-                return ProgressWebViewFragment.handleUrlLoadingFromWebView((ProgressWebViewFragment) first, (Uri) second, flag, (WebView) third);
-            default:
-                // Only kind 2 reaches this branch, since the constructors set kind to 0, 1 or 2
-                // and the first two have their own cases.
-                return GearCategoryFlexibleItem.GearCategoryViewHolder.handleDeleteRequest(flag, (GearCategory) first, (GearCategoryFlexibleItem) third, (Context) second);
-        }
+        return this.action.invoke();
     }
 }
